Once the scanner has read a device code and sent the bind request, it can still start scanning again before the answer arrives. If the user switches away and comes back while the request is running, or the preview surface is recreated, the camera reopens and the same label can be read a second time. That sends a second bind request, opens the result screen twice and may send the success broadcast twice. A decoded code should end scanning for good on this screen, so that each scan binds the device exactly once.

The scanner reads frames through one-shot preview callbacks. When `decode` returns text, `onPreviewFrame` closes the camera and calls `bindDevice`, which shows the loading dialog and posts the bind request. The screen then waits for `onDataChanged` or `onError`, both of which end in `showResult`, which starts the result activity and finishes this one. Between sending the request and getting the answer, the activity is still alive and still follows its normal lifecycle.

That lifecycle is the problem. `openCamera` has three entry points: `surfaceCreated`, `onResume` when `hasSurface` is set, and a granted permission. Its only guard is `camera != null`. After a successful decode, `closeCamera` has set `camera` back to null. Nothing in the class records that scanning is over, so any later `onResume` or `surfaceCreated` opens the camera, starts the preview and arms the one-shot callback again.

Here is a concrete case. A user scans a label that decodes to "EB123". `closeCamera` runs, and `bindDevice("EB123")` posts the request. While it is pending, the user presses home and then returns. `onPause` finds no camera. On return, either `onResume` sees `hasSurface` true or the recreated surface calls `surfaceCreated`. Either way `openCamera` finds `camera == null` and opens it. The phone is probably still pointed at the same label, so the next frame decodes to "EB123" again. `bindDevice` then runs a second time and posts a second request. When both answers come back, `showResult` runs twice. That starts two result screens and, on success, sends "EBBINDRESULTACTION" twice. With the fix, the second `openCamera` returns at once, the preview stays dark behind the loading dialog, and only the first request's answer reaches `showResult`.

The fix is to record, in the activity, that a code has been decoded. I set a boolean in `onPreviewFrame` just before `closeCamera`, and `openCamera` refuses to open the camera while it is set. I am putting the check in `openCamera` and not in each caller. All three entry points go through that method already, and the existing `camera != null` check there is the same kind of "nothing to do" exit. One check covers `onResume`, `surfaceCreated` and `onRequestPermissionsResult`. Putting it in the callers would mean three copies and an easy way to miss the next caller.

The code suggests another approach: leave the camera open but stop re-arming the callback, which is what `onPreviewFrame` already does on failure. That would not help. `openCamera` itself calls `setOneShotPreviewCallback(this)`, so any reopen re-arms scanning no matter what `onPreviewFrame` does. The state has to live where the reopen decision is made.

The flag never needs to be cleared. Every path after a decode ends in `showResult`, and `showResult` always calls `finish()`, for success, for a failed status, for an unparseable body and for `onError`. No path returns the user to a live scanner on this instance. Starting a new scan from the result screen or the binding screen creates a new activity, so the flag starts false again. Callers keep passing the same extras and get the same behaviour on a first scan.

An ordering edge case matters. The flag must be set before `closeCamera` and before `bindDevice`. `bindDevice` shows a dialog, and the request could call back quickly. Setting the flag first means that no lifecycle callback between the decode and the answer can see a state where the scan looks unfinished. Frames already queued in the callback cannot slip through either. `closeCamera` clears the one-shot callback before releasing the camera, so a successful decode is followed by no more `onPreviewFrame` calls.

Some comments become false and need mending. The class comment says the camera opens only when the surface exists and the activity is running. The `onPause` comment says `onResume` opens the camera again. The `onResume` comment says `surfaceCreated` will open it later. Each now needs the exception for a decoded code. The new field gets its own comment explaining why it exists, in the same style as `hasSurface` and `previewSize`.

I am deliberately not handling what happens if the user leaves with back while the request is pending. `pressBackListener` finishes the activity, and the pending answer may still open the result screen. That is a separate question about whether an abandoned bind should report its result. It does not cause a double bind, so it stays as it is.

A test should drive the activity with a camera stub whose first frame decodes. It should then call `onPause` and `onResume` with the surface present and assert two things: the camera is not opened a second time, and exactly one bind request is sent. A second case should deliver `surfaceDestroyed` and `surfaceCreated` after the decode and make the same assertions. A third should check that a normal first scan still opens the camera from `surfaceCreated` and from `onResume`, and still re-arms the callback after a frame that does not decode.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code from the camera preview and submits the decoded text as the device number in a
- * bind request. The camera opens only when the surface exists and the activity is running: through
- * surfaceCreated, onResume or a granted permission. It closes in onPause. Frames arrive one at a
- * time through one-shot preview callbacks; a failed decode re-arms the callback, and a success
- * closes the camera and posts the bind request. The answer, or a network error, goes to
- * showResult, which opens the result screen and finishes this one.
+ * bind request. The camera opens only when the surface exists, the activity is running and no
+ * code has been decoded yet: through surfaceCreated, onResume or a granted permission. It closes
+ * in onPause. Frames arrive one at a time through one-shot preview callbacks; a failed decode
+ * re-arms the callback, and a success marks the scan as done, closes the camera for good and
+ * posts the bind request. The answer, or a network error, goes to showResult, which opens the
+ * result screen and finishes this one.
  */
 package cn.garrotro.quanjia.ui.careold;
 
@@ -68,6 +69,13 @@
      * carries over between attempts.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Set in onPreviewFrame when a frame decodes, before the bind request is sent. From then on
+     * openCamera keeps the camera closed, so a pause and resume or a recreated surface while the
+     * request is running cannot scan the same label again and send a second bind. It is never
+     * cleared: every answer ends in showResult, which finishes the activity.
+     */
+    private boolean codeDecoded = false;
 
     private String currentId, device_sn;
 
@@ -90,7 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the surface is not ready yet, surfaceCreated opens the camera later instead.
+        // If the surface is not ready yet, surfaceCreated opens the camera later instead. Once a
+        // code has been decoded, openCamera leaves the camera closed.
         if (hasSurface) {
             openCamera();
         }
@@ -99,7 +108,7 @@
     @Override
     protected void onPause() {
         // The camera is released while the activity is paused, so other apps can use it; onResume
-        // opens it again.
+        // opens it again unless a code has already been decoded.
         closeCamera();
         super.onPause();
     }
@@ -108,6 +117,12 @@
         // surfaceCreated, onResume and the permission callback can each call this method, so a
         // second call does nothing while a camera is held.
         if (camera != null) {
+            return;
+        }
+        // After a successful decode the scan is over: the bind request is running or its result
+        // screen is opening. Reopening here would re-arm the preview callback and could decode the
+        // same label again, so surfaceCreated, onResume and the permission callback all stop here.
+        if (codeDecoded) {
             return;
         }
         // On Android 6 and later without the permission, the method asks for it and returns.
@@ -170,8 +185,10 @@
         if (code == null) {
             cam.setOneShotPreviewCallback(this);
         } else {
-            // Closing the camera before the request stops any more frames from arriving while the
-            // bind is in progress.
+            // The scan is marked as done first, so no later onResume or surfaceCreated reopens the
+            // camera. Closing the camera before the request stops any more frames from arriving
+            // while the bind is in progress.
+            codeDecoded = true;
             closeCamera();
             bindDevice(code);
         }
